When an edit pushes the caption past 80 characters or the title past 300, the view model always cuts the end of the field, wherever the edit happened. Pasting into the middle of a nearly full caption keeps the paste and silently deletes the ending the user had already written. The cut can also split an emoji and leave half a character behind. Over-limit edits should lose only the excess of what was just entered, text already in the field should survive, and no emoji should be split. The counters, the toast and the limits stay the same.

The caption and the title each have their own `SimpleTextWatcher`, and the two bodies do the same work with different names. `onTextChanged` stores the new length in `contentLength` or `titleLength`. `afterTextChanged` then updates the counter, and if the stored length is over the limit it calls `s.delete` from the limit to the end, copies the result into `content` or `title`, and shows the toast.

The cause of the problem is the range given to `s.delete`. It is always the tail of the field, from `contentMaxLength` to `contentLength`, or from `titleMaxLength` to `titleLength`. That is right only when the user types or pastes at the end. `onTextChanged` also receives `start` and `count`, which say exactly which characters the edit inserted, but both watchers pass these to `super` and then ignore them.

Take a caption that holds 78 characters, with 5 characters pasted at position 10. The length becomes 83, so the present code deletes 80..83. The whole paste stays, and the last three characters of the user's earlier text disappear. The toast says only that the text is too long, so the user may not notice that the ending is gone. With a caption that is already at 80, the same paste costs the last five characters of the old text.

The rule I want is that the excess comes off the end of the inserted range. For the first example, `start` is 10, `count` is 5 and the excess is 3, so the cut runs from 12 to 15. Two pasted characters stay, all 78 earlier characters stay, and the length is 80. For the full caption the cut runs from 10 to 15, which removes the whole paste and leaves the field as it was before. When text is typed or pasted at the end, the inserted range ends where the field ends, so the range is the same one the code deletes today.

The second fault is in the position of the cut. Kotlin string lengths count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. With 79 characters in the caption and such an emoji typed at the end, the length is 81 and the present code deletes 80..81. That leaves a lone high surrogate as the last character, and this broken half is then copied into `content`. The new code checks whether the cut would fall between the two halves of a pair and, if so, moves it back by one. The cut becomes 79..81, the emoji goes as a whole, and the counter reads "79/80".

I considered rejecting an over-limit edit outright, or putting an `InputFilter` on the fields. Rejecting everything would change what users get today when they paste a long text into an empty field, because at present they keep the first 80 characters. A filter would belong to the view layer, and the counter, the toast and the copy into `content` would still have to hang together with it. The watchers already receive all the information needed, so the fix belongs in them.

Since both fields have the same fault, I do not want to write the range calculation twice. I move the shared body into one private inner class, `LimitWatcher`, which takes the limit, the counter and two small callbacks, one for the length and one for the trimmed text. It is an inner class because it needs `showToast` and `markDirty`, just as the anonymous objects do now. `contentWatcher` and `titleWatcher` keep their names and their declared type `SimpleTextWatcher`, so the generated binding, which holds this view model as its `presenter`, should need no change.

Reentrancy needs care. Calling `delete` on the `Editable` fires the watcher again before the outer call returns, and that inner `onTextChanged` overwrites the remembered start and count. The cut is therefore worked out in local values before the delete, and nothing reads the remembered range afterwards. In the inner call the length is within the limit, so it only refreshes the counter and marks the form dirty. The toast still appears once per over-limit edit, as it does now.

There is one case where the inserted range cannot cover the excess. If a field already holds more than the limit when its watcher is attached, a later small edit, or a deletion with a `count` of 0, can leave more to remove than the edit inserted. There the code falls back to cutting the tail of the field, which is what happens today. A comparison of the inserted count with the excess decides between the two, and it also keeps the start of the cut from landing before the insertion or below zero.

When the whole text is set at once, Android reports a start of 0 and a count equal to the full length. The inserted range is then the entire field, so its end is cut as before, apart from the surrogate adjustment. An input method that replaces the word being composed reports that whole word as inserted. The cut then stays within that word, at its end, even if the new letter went into its middle. I accept this, because the callback says nothing more precise and the damage no longer reaches distant text.

`contentLength` and `titleLength` are public, so something else may read them. I keep them, and they are still written on every `onTextChanged`, including the one triggered by the trim. The trimming itself no longer reads them, because it takes the length from the `Editable`. The comment on `contentLength` says that `afterTextChanged` reads the value, which would become false, so I rewrite it and give `titleLength` a matching one.

The order inside `afterTextChanged` stays as it is: the counter first, then the trim, then the copy into the property, then the toast, and finally `markDirty`. Callers can notice two things. The surviving text differs when an over-limit edit was not at the end of the field, and a field can stop one character short of its limit when an emoji straddles it. Both are the wanted outcome.

Tests should attach each watcher to a real `Editable`, because the inner call only happens when the text notifies its watchers. They should pin down the paste of 5 characters at position 10 into 78 characters, the same paste into a full caption, and a plain overflow at the end. For each of these, the resulting text, the counter and `content` should be checked together, so that the property cannot drift from the field.

Two further cases deserve tests. An emoji typed at position 79 of a caption must vanish whole and leave "79/80", while one typed at position 78 must stay and give "80/80". A field that starts over the limit and then loses one character must end at exactly the limit with its tail cut. Running the title through the same cases with 300 confirms that its limit, its counter and its property are wired to the right watcher.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that publishes a referenced video. It loads the video's detail by videoId, keeps
- * a caption and a title within length limits, uploads a cover image and submits the form. Each
+ * a caption and a title within length limits, uploads a cover image and submits the form. Text over
+ * a limit is cut from what the latest edit inserted, which LimitWatcher does for both fields. Each
  * network call runs in viewModelScope through repository.requestWithDialog, and its result is
  * stored in LiveData (videoDetail, cover, imageSign) for the view to observe. The text watchers
  * and toggleChecked call markDirty, so dirty turns true on the first edit. videoId should be set
@@ -42,8 +43,8 @@
         get() = field
 
     /**
-     * Written by onTextChanged before afterTextChanged reads it, so both callbacks see the length
-     * from the same edit.
+     * Length of the caption after the latest edit. contentWatcher writes it on every
+     * onTextChanged, including the one caused by its own trimming.
      */
     var contentLength = 0
     var title: String? = null
@@ -53,6 +54,9 @@
             notifyPropertyChanged2(BR.title)
         }
         get() = field
+    /**
+     * Length of the title after the latest edit, written by titleWatcher in the same way.
+     */
     var titleLength = 0
     /**
      * Starts false so that toggleChecked can unwrap the value with !!.
@@ -95,60 +99,23 @@
      * Text is "length/80" and starts at "0/80".
      */
     val contentCount = MutableLiveData("0/$contentMaxLength")
-    val contentWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            val length = s!!.length
-            contentCount.value = "$length/$contentMaxLength"
-            // Example: pasting to 85 characters deletes 80..85. That delete fires the watcher
-            // again with length 80, which sets the count to "80/80" and does not trim again. The
-            // trimmed text is then copied into content so the binding sees it.
-            if (contentLength > contentMaxLength) {
-                s.delete(contentMaxLength, contentLength)
-                content = s.toString()
-                showToast("字数超出范围了")
-            }
-            markDirty()
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            super.onTextChanged(s, start, before, count)
-            contentLength = s!!.length
-        }
-    }
+    val contentWatcher: SimpleTextWatcher = LimitWatcher(
+        maxLength = contentMaxLength,
+        counter = contentCount,
+        onLength = { contentLength = it },
+        onTrimmed = { content = it }
+    )
     /**
      * Same trimming flow as the caption, with a limit of 300.
      */
     val titleMaxLength = 300
     val titleCount = MutableLiveData("0/$titleMaxLength")
-    val titleWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            val length = s!!.length
-            titleCount.value = "$length/$titleMaxLength"
-            if (titleLength > titleMaxLength) {
-                s.delete(titleMaxLength, titleLength)
-                title = s.toString()
-                showToast("字数超出范围了")
-            }
-            markDirty()
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            super.onTextChanged(s, start, before, count)
-            titleLength = s!!.length
-        }
-    }
+    val titleWatcher: SimpleTextWatcher = LimitWatcher(
+        maxLength = titleMaxLength,
+        counter = titleCount,
+        onLength = { titleLength = it },
+        onTrimmed = { title = it }
+    )
 
     /**************上传图片获取oss  */
     val imageSign = MutableLiveData<ImageSign>()
@@ -214,4 +181,60 @@
         }
     }
 
+    /**
+     * Shows "length/maxLength" in counter and keeps one field within maxLength. The excess is cut
+     * from the end of the text that the latest edit inserted, so earlier text stays.
+     */
+    private inner class LimitWatcher(
+        private val maxLength: Int,
+        private val counter: MutableLiveData<String>,
+        private val onLength: (Int) -> Unit,
+        private val onTrimmed: (String) -> Unit
+    ) : SimpleTextWatcher() {
+        // Range inserted by the latest edit, as reported by onTextChanged.
+        private var insertStart = 0
+        private var insertCount = 0
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            super.onTextChanged(s, start, before, count)
+            insertStart = start
+            insertCount = count
+            onLength(s!!.length)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            val length = s!!.length
+            counter.value = "$length/$maxLength"
+            // The delete in cutExcess fires this watcher again with a length within the limit,
+            // which corrects the counter and does not trim again. The trimmed text is then handed
+            // to onTrimmed so the binding sees it.
+            if (length > maxLength) {
+                cutExcess(s, length - maxLength)
+                onTrimmed(s.toString())
+                showToast("字数超出范围了")
+            }
+            markDirty()
+        }
+
+        /**
+         * Example with a limit of 80: pasting 5 characters at 10 into 78 deletes 12..15. If the
+         * edit inserted less than the excess, the end of the field is cut instead.
+         */
+        private fun cutExcess(s: Editable, excess: Int) {
+            val end = if (insertCount >= excess) insertStart + insertCount else s.length
+            var from = end - excess
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (from > 0 && s[from - 1].isHighSurrogate() && s[from].isLowSurrogate()) {
+                from--
+            }
+            s.delete(from, end)
+        }
+    }
+
 }
